The intro screen gets its buttons wrong in two situations. An intro with only one page never shows the finished button: skip and next stay visible, and next leads nowhere. After the activity is recreated, for example on rotation, the remembered page falls back to 0 even though the user was further along. The buttons then no longer match the page on screen, and the next swipe back can report the wrong slide direction. The buttons should always match the page shown, from the first frame on. The selected page and the direction logic should survive a recreation of the activity.

Right now `onCreate` ends with an unconditional `setButtonsVisible(false)`. That makes the finished button invisible and shows skip and next, whatever page the pager is on and however many pages the subclass added. After that, the only place that touches the buttons is `onPageSelected`, which calls `setButtonsVisible(isLastPage(position))`. So the initial state is only right if the first page shown is not the last one.

The single-page case shows the problem most clearly. `isLastPage(0)` with one page compares 0 against `adapter.getCount()-1`, which is 0, so it is the last page. But the pager is already on position 0 when the listener is wired, so it probably never reports a selection for it. The user sees skip and next. Next calls `pager.setCurrentItem(1, true)`, which has nowhere to go, and the finished button never appears.

The second problem is `currentPage`. It is a plain field that starts at 0, and nothing writes it to the saved instance state. When the activity is recreated, the new instance starts with `currentPage` at 0 while the user was on another page. The pager probably restores its own position from its saved view state after `onCreate` has run. Whether it tells the listener about that restored position depends on the pager internals, which I would rather not rely on. Either way, `onCreate` has already hidden the finished button.

Here is an example with the three pages the app's intro activity adds. The user is on page 2 and rotates the device. Under the present lines the new instance has `currentPage` 0 and shows skip and next. If the user now swipes to page 1, `onPageSelected` compares 0 > 1, which is false, and posts a `SlideSpec` with `TO_RIGHT`, although the user moved left. Under the new lines `currentPage` comes back as 2 and the buttons are set from `isLastPage(2)`, which is true, so finished shows. The same swipe compares 2 > 1 and posts `TO_LEFT`.

The fix has two halves. First, `currentPage` goes into the instance state in an `onSaveInstanceState` override, under a private key constant. Second, `onCreate` reads it back once the adapter is filled and attached, puts the pager on that page, and sets the buttons with `setButtonsVisible(isLastPage(currentPage))` instead of the hard-coded `false`. This one call covers both bugs. On a fresh start `currentPage` is 0, and with one page that already counts as last. After recreation it is the saved page.

I put the pager on the restored page before `indicator.setViewPager(pager)` and `indicator.setOnPageChangeListener(this)`. Up to that point nothing forwards pager changes to `onPageSelected`. The restore therefore does not come back in as a page selection, post a `SlideSpec` and run the direction comparison against itself. The indicator probably keeps its own saved state for its dots, so it should not need a selection event to draw the right one. I only call `setCurrentItem` when the value differs from `pager.getCurrentItem()`, so a fresh start does exactly what it does today.

I also move `eventBus = BusProvider.getBus()` to the top of that tail, after `pager.setAdapter(adapter)` but ahead of the restore and the indicator wiring. Today it is the last statement in `onCreate`. If any of the wiring ever reached `onPageSelected` earlier, `eventBus.post` would hit a null field. Assigning it first keeps the restore path safe without changing what the field holds.

I considered computing the restored page from `pager.getCurrentItem()` in `onResume` or `onPostCreate` instead of saving my own value. That would tie the button state to when the pager happens to apply its saved state. It would also still leave `currentPage` wrong for the first direction comparison, unless I assigned it there as well. Saving the field explicitly is simpler, and it does not depend on framework ordering I would have to verify. I also rejected overriding `onRestoreInstanceState`. That runs after `onCreate`, so the buttons would flash the wrong state for that part of startup, and `onCreate` already receives the bundle.

Reading the bundle needs some care, so it goes into a small private helper next to `refreshFragment`. A null bundle means a fresh start and gives 0. A missing key also gives 0 through the default of `getInt`. A saved position outside 0 to `adapter.getCount()-1` also falls back to 0, because a subclass could add a different number of pages on the next start. With an empty adapter every saved value is out of range, so the result is 0. `isLastPage(0)` then compares against -1 and is false, which gives skip and next visible, the same as today.

The helper has to run after `setupPages(adapter)` and `pager.setAdapter(adapter)`. The range check needs the final count, and the pager can only move to a page it knows about. The existing comment already insists that pages are added before `setAdapter`, and the new lines follow that order.

`onPageSelected` itself does not need to change. It still decides the direction before overwriting `currentPage`, still treats reselecting the same position as `TO_RIGHT`, and still updates the buttons. The restored `currentPage` simply gives it the right starting point. `refreshFragment` keeps using `pager.getCurrentItem()`. After the restore, that agrees with `currentPage` by the time `onResume` runs.

Some comments become false or incomplete. The javadoc on `currentPage` says it starts at 0, which is no longer always true, so I extend it to mention the restored page. The header comment should say that the selected page survives recreation and that the buttons match the first page shown. In `isLastPage` I add the single-page case to the existing examples, since that case is now what drives the initial button state.

For callers nothing changes in signatures. `setupPages`, `createPageArguments`, `setButtonsVisible`, `isLastPage` and the click handlers stay as they are, so the three-page subclass compiles and behaves as before on a fresh start. The visible differences are the ones the task asks for. A one-page intro now shows the finished button immediately, and a recreated intro stays on its page with matching buttons and directions. The new bundle key is local to this activity's instance state and nothing else reads it.

A test should pin down several things. An activity with one page starts with finished visible and skip and next invisible. With three pages a fresh start shows skip and next. A recreation on page 2 comes back with `pager.getCurrentItem()` 2 and finished visible, and a following selection of 1 posts `TO_LEFT`. A saved value of 5 with three pages falls back to page 0.

@@ -4,7 +4,9 @@
  * CirclePageIndicator that reports page changes back here. Each selected page posts a SlideSpec
  * with its slide direction and swaps the skip/next buttons for the finished button on the last
  * page. The activity stays on the bus only from onResume to onPause, and each resume flags the
- * visible page's fragment to play its animation.
+ * visible page's fragment to play its animation. The selected page is kept in the saved instance
+ * state, so a recreated activity returns to it, and the buttons match the first page shown, even
+ * when that page is already the last one.
  */
 package de.zalriza.fundamentals.activities;
 
@@ -25,11 +27,18 @@
 
 public abstract class IntroActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
 	
+	/**
+	 * Key under which currentPage is kept in the saved instance state, so a recreated activity
+	 * resumes on the page the user left.
+	 */
+	private static final String STATE_CURRENT_PAGE = "intro_current_page";
+	
 	protected IntroPagerAdapter adapter;
 	protected CirclePageIndicator indicator;
 	/**
-	 * Holds the last selected position, starting at 0; onPageSelected compares the new position
-	 * against it to choose the slide direction.
+	 * Holds the last selected position, starting at 0 or at the page restored from the saved
+	 * instance state; onPageSelected compares the new position against it to choose the slide
+	 * direction.
 	 */
 	protected int currentPage;
 	protected ViewPager pager;
@@ -55,11 +64,19 @@
         // start.
         setupPages(adapter);
         pager.setAdapter(adapter);
+        eventBus = BusProvider.getBus();
+        // Restores the page before the indicator starts reporting changes to this activity, so the
+        // restored position does not come back as a page selection compared against itself.
+        currentPage = restoreCurrentPage(savedInstanceState);
+        if(currentPage != pager.getCurrentItem()) {
+            pager.setCurrentItem(currentPage, false);
+        }
         indicator = (CirclePageIndicator) findViewById(AppResources.IdResources.indicator);
         indicator.setViewPager(pager);
         indicator.setOnPageChangeListener(this);
-        setButtonsVisible(false);
-        eventBus = BusProvider.getBus();
+        // The page shown first is never reported through onPageSelected, so the buttons are set for
+        // it here; with a single page the finished button has to show from the start.
+        setButtonsVisible(isLastPage(currentPage));
     }
 
 	@Override
@@ -75,6 +92,12 @@
 		BusProvider.getBus().unregister(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
 	/**
 	 * Looks up the fragment of the current page and marks its animation as pending.
 	 */
@@ -86,6 +109,22 @@
         if(page != null) {
             page.setPendingAnimation(true);
         }
+	}
+	
+	/**
+	 * Reads the page stored by onSaveInstanceState. A fresh start, a missing value or a position
+	 * that the pages added by setupPages no longer have gives 0. Must run after the adapter is
+	 * filled, since the check uses its final count.
+	 */
+	private int restoreCurrentPage(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if(page < 0 || page >= adapter.getCount()) {
+			return 0;
+		}
+		return page;
 	}
 	
 
@@ -116,8 +155,8 @@
 	}
 	
 	protected boolean isLastPage(int position) {
-		// With three pages only position 2 counts as last; with an empty adapter the target is -1,
-		// which no position matches.
+		// With three pages only position 2 counts as last; with a single page position 0 is already
+		// the last one; with an empty adapter the target is -1, which no position matches.
 		return  position == adapter.getCount()-1;
 	}
 
